In the declined members tab, tapping the "View all N members" row is a one-way step: the full list opens, the row disappears, and nothing leads back to the short list of ten. The choice is also forgotten. Whenever the view is created again, for instance after a rotation, the list falls back to ten and the user has to open it again. Let the user switch between the short and the full list as often as they like, and keep the choice when the view or the fragment is re-created. Lists of ten or fewer should look as they do today.

Today the fragment has two displays but only one transition between them. While the view is created, up to ten entries go from Dataholder.mDeclinedList into displayedItems, and an adapter over that short list is set. If the shared list holds more than ten, viewMemberLayout becomes visible with a text such as "View all 25 members". Tapping it calls showAllMembers, which hides the row and sets an adapter over the whole list.

Hiding the row is what makes the step final. The row is the only control that showAllMembers has to work with, and its first statement sets that row to View.GONE. For a long list this is awkward: someone who opens it by accident, or who has finished reading, has no way back to the compact form while the view lives.

The second weakness is that nothing records the tap. The only trace is which adapter the RecyclerView happens to hold, and that goes with the view. The creation code always builds the ten-item adapter and makes the row visible again for a long list. The comment on showAllMembers says as much: the row stays hidden until the view is created again. So the user's choice lasts exactly as long as one view.

That lifetime is short here. The event detail screen and a tab pager adapter both create this fragment as a tab, so its view is probably torn down and rebuilt as the user moves between tabs, and certainly when the activity is re-created for a rotation. In each case a list the user has opened shrinks back to ten without being asked to.

The missing piece is therefore a state of its own. I add a boolean, showingAll, as a field of the fragment, with false as its start value so that a fresh fragment opens on the short list as it does now. Because it sits beside displayedItems and not in the view, it survives a view that is destroyed and built again under the same fragment instance. Nothing more is needed for that case than reading it during creation.

A rotation or a killed process replaces the fragment object, so the field alone is not enough there. onSaveInstanceState writes the flag under STATE_SHOWING_ALL, and the new instance reads it back with false as the default. I read it in onCreate and not in onCreateView. onCreate runs once per instance, while onCreateView can run several times, and a later run must not be able to overwrite a newer choice with an older saved one. Saving touches only the boolean and no view, so it is safe even when the tab has no view at that moment.

With the state in place, one method can draw both displays. showMembers takes over from showAllMembers and from the inline adapter and row code. It picks Dataholder.mDeclinedList or displayedItems by the flag, and it words the row for the opposite choice: "View all N members" on the short list and "Show less" on the full one. The tap handler only flips the flag and calls it. Creation calls the same method, so a restored choice and a tapped choice cannot drift apart in what they show.

I considered keeping showAllMembers and adding a mirror method for collapsing. That would mean a third copy of the adapter construction with its empty click listener, and creation would still need its own branch to decide which of the two to call. I also considered a single adapter whose backing list grows and shrinks with range notifications. It would animate more nicely, but it relies on UserListAdapter keeping a reference to the list it is given, which would have to be checked first. Swapping adapters is what the fragment already does, so I stay with that.

Take 25 declined members. Under the present code the view opens with ten entries and "View all 25 members"; a tap shows all 25 and the row vanishes; after a rotation it is ten entries and "View all 25 members" again. Under the new code the opening is identical. A tap shows all 25 and the row reads "Show less"; a second tap returns to the first ten and "View all 25 members". If the rotation comes while all 25 are open, onCreate restores true and the view comes up with 25 entries and "Show less".

Take exactly ten members. The present comparison is strictly greater than ten, so the row is hidden and all ten are listed. showMembers compares against SHORT_LIST_SIZE, which is 10, with the same strict operator, so the row stays hidden and the ten entries are the whole list. The copying loop stops at the same constant, which keeps the length of the short list and the threshold for the row from being changed separately by mistake. An eleventh member brings the row up, as before.

An empty list needs care because the adapter is currently set only when the list has entries. I keep the call to showMembers inside that same condition, and the else branch hides the row. The RecyclerView thus gets no adapter for an empty list, as now. The flag can be true at that point, for example when the process has been killed and the shared list has probably not been filled again, and that does no harm: apart from onSaveInstanceState, nothing reads it until there are members to show.

The flag can also be true while the list has shrunk to ten or fewer. Then the adapter runs over the shared list itself, which has the same entries the short list would hold at creation, and the row is hidden. If the list is long again when the view is next built, it opens in full, which still matches the last thing the user chose. I see no reason to reset the flag in between. In the other direction, collapsing shows the ten entries copied when the view was created, so it does not pick up members who declined since then; the count in the row text does come from the shared list at the moment of the tap.

Two things remain to be checked on a device. The first is attending_list: the row has never been visible beside a full list, so I want to be sure it can still be reached when the RecyclerView is long, and does not end up pushed below the screen. The second is the scroll position. Each tap sets a new adapter, so the list should start from the top after either switch. That is already so when opening the full list, and for collapsing it is the natural place to land.

Tests should pin the transitions and not just the end states. With 25 members: ten items and "View all 25 members" at first, 25 items and "Show less" after one tap, and the first pair again after two. Re-creating the fragment after one tap should give 25 items, and after two taps ten. A case that destroys only the view, with the same fragment instance, should keep the full list too. Ten members and none at all should both leave the row gone. The class comment and the comments on the short list also have to follow, since they describe the row as disappearing after a tap and the ten as only a first display.

@@ -1,8 +1,9 @@
 /*
  * Lists declined members from Dataholder.mDeclinedList with UserListAdapter. At first only the
  * first ten are shown, and a "View all N members" row appears when there are more. Tapping that
- * row swaps in an adapter over the whole list and hides the row. An empty list hides the
- * RecyclerView and shows the empty-state text. Item clicks do nothing.
+ * row swaps in an adapter over the whole list and turns the row into "Show less", which leads back
+ * to the first ten. The choice survives re-creation of the view and of the fragment. An empty list
+ * hides the RecyclerView and shows the empty-state text. Item clicks do nothing.
  */
 package com.norvitor.myconnectapp.fragment;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +33,11 @@
 import java.util.ArrayList;
 
 public class DeclinedFragment extends BaseFragment {
+    /** Key under which the saved instance state keeps whether the whole list is open. */
+    private static final String STATE_SHOWING_ALL = "declined_showing_all";
+    /** Number of members in the shortened display. */
+    private static final int SHORT_LIST_SIZE = 10;
+
     MyConnectApplication application;
     RecyclerView recyclerView;
     LinearLayout viewMemberLayout;
@@ -39,10 +46,15 @@
     UserListAdapter adapter;
     ArrayList<AttendingList> AttendingList = new ArrayList<>();
     /**
-     * Holds at most ten entries taken from the shared declined list for the first, shortened
+     * Holds at most SHORT_LIST_SIZE entries taken from the shared declined list for the shortened
      * display.
      */
     ArrayList<AttendingList> displayedItems = new ArrayList<>();
+    /**
+     * Whether the user has opened the whole list. It belongs to the fragment and not to the view,
+     * so it is still set when the view is created again.
+     */
+    private boolean showingAll = false;
 
     public DeclinedFragment() {
         // Required empty public constructor
@@ -52,6 +64,23 @@
         DeclinedFragment fragment = new DeclinedFragment();
         return fragment;
     }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run several times for one fragment; a later
+        // run must not put back an older choice.
+        if (savedInstanceState != null) {
+            showingAll = savedInstanceState.getBoolean(STATE_SHOWING_ALL, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_ALL, showingAll);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,9 +97,9 @@
         displayedItems.clear();
         if(Dataholder.mDeclinedList.size()>0) {
             for(int i = 0; i < Dataholder.mDeclinedList.size(); i++) {
-                // Copying stops at index 10, so at most ten items are shown; a list of 25 shows
-                // its first 10.
-                if (i == 10) {
+                // Copying stops at index 10, so the short list holds at most ten items; for a list
+                // of 25 it holds the first 10.
+                if (i == SHORT_LIST_SIZE) {
                     break;
                 } else {
                     displayedItems.add(Dataholder.mDeclinedList.get(i));
@@ -78,21 +107,7 @@
             }
 
             Log.d("aswin_tenItemList",""+displayedItems.size());
-            adapter = new UserListAdapter(application,displayedItems, new UserListAdapter.onClickListener() {
-                @Override
-                public void onItemClickListener(UsersDetail item) {
-
-                }
-            });
-            recyclerView.setAdapter(adapter);
-
-        }
-
-        // The row appears only when more than ten members exist. With exactly ten all are already
-        // shown, and with 25 the text reads "View all 25 members".
-        if(Dataholder.mDeclinedList.size()>10) {
-            viewMemberLayout.setVisibility(View.VISIBLE);
-            viewMemberText.setText("View all " + Dataholder.mDeclinedList.size() + " members");
+            showMembers();
         } else {
             viewMemberLayout.setVisibility(View.GONE);
         }
@@ -104,7 +119,8 @@
         recyclerView.addItemDecoration(new MarginItemDecoration((int)getResources().getDimension(R.dimen.margin_five)));
 
         viewMemberLayout.setOnClickListener(view1 -> {
-            showAllMembers(view1);
+            showingAll = !showingAll;
+            showMembers();
         });
 
         // Visibility depends only on whether the shared list is empty, and a zero size shows "No
@@ -122,12 +138,22 @@
     }
 
     /**
-     * Replaces the ten-item adapter with one over the whole Dataholder.mDeclinedList. The row
-     * stays hidden until the view is created again.
+     * Shows the whole Dataholder.mDeclinedList or the short list built with the view, depending on
+     * showingAll, and words the row for the opposite choice.
      */
-    private void showAllMembers(View view) {
-        viewMemberLayout.setVisibility(View.GONE);
-        adapter = new UserListAdapter(application, Dataholder.mDeclinedList, new UserListAdapter.onClickListener() {
+    private void showMembers() {
+        int total = Dataholder.mDeclinedList.size();
+        // The row appears only when more than ten members exist, because with exactly ten all are
+        // already shown. With 25 the text reads "View all 25 members", or "Show less" once the
+        // whole list is open.
+        if (total > SHORT_LIST_SIZE) {
+            viewMemberLayout.setVisibility(View.VISIBLE);
+            viewMemberText.setText(showingAll ? "Show less" : "View all " + total + " members");
+        } else {
+            viewMemberLayout.setVisibility(View.GONE);
+        }
+
+        adapter = new UserListAdapter(application, showingAll ? Dataholder.mDeclinedList : displayedItems, new UserListAdapter.onClickListener() {
             @Override
             public void onItemClickListener(UsersDetail item) {
 
